On the agenda's by-room screen, every change to the room filter sends the user back to the first room, even when the room they were reading is still selected. Someone who has stepped several rooms along and then adds or drops another room has to find their place again with the arrows. The same happens when the system recreates the screen, for example on rotation. The screen should stay on the room shown last as long as that room is still selected, and fall back to the first room otherwise. A fresh visit still starts at the first room.

The cause sits in initData. It fetches the selected rooms from SessionCache.getSelectedSessionRooms and then sets mShownRoom to 0 unconditionally, so whatever the user was looking at is forgotten. The comment on mShownRoom states the same thing, that initData resets it to 0. Nothing else records the place either: onCreate ends after attaching the list's click listener and reads nothing from savedInstanceState, so a recreated activity has only the default index to start from.

Take three selected rooms, Hall A, Hall B and Hall C, with the user on Hall C at index 2. They open the filter and drop Hall A, which leaves Hall B and Hall C. Under the present lines mShownRoom becomes 0 and the screen jumps to Hall B, although Hall C is still there. With the new lines Hall C is looked up in the new list, found at index 1, and stays on screen. If they drop Hall C instead, the list is Hall A and Hall B, the lookup finds nothing and the index is 0, so Hall A appears just as it does now.

The tempting shortcut is to leave mShownRoom alone and only clamp it to the new size. That is wrong, because an index means nothing once the list changes: in the first case index 2 clamps to 1 and happens to land on Hall C, but if the user is on Hall B at index 1 and drops Hall A, the same index now points at Hall C. The room name is what stays stable between two versions of the list, and mAllRooms already holds names as strings, so indexOf answers the question directly.

I keep the name in a field, mLastRoom, rather than asking the old list for it just before reloading. It is written in initWithRoom, in the branch that puts a real name on the room label, and every room the screen labels passes through there. Because the placeholder branch does not touch it, clearing the filter completely and then selecting rooms again brings the user back to the last real room if it is among them. Reading the name from the list at reload time would lose it in that case, since an empty list has no current room.

When the remembered room is dropped, the screen shows the first room and that one becomes the new mLastRoom. Selecting the dropped room again therefore does not pull the user back to it. I think that is right: the screen should hold on to what is displayed now, not to something from two filter changes ago.

For recreation, the platform's saved state is the natural place. onSaveInstanceState stores the name and onCreate reads it back when savedInstanceState is not null. The first filter notification probably arrives after onCreate has finished, because initWithRoom needs the arrow views that onCreate looks up, so reading the value at the end of onCreate is early enough. If the activity is saved before any room has been shown, the stored value is null and the lookup yields 0. I prefix the bundle key with the class name so that it is unlikely to collide with anything the base class may store.

A plain start is unaffected. AgendaViewBaseActivity switches to this activity by class through SwitchActivityTool, and a newly created instance with no saved state has a null mLastRoom, which gives index 0. The arrows still move from whichever index is set, and their visibility is derived from that index in initWithRoom, so it follows the retained room without further work. The header comment and the one on mShownRoom both describe the reset and have to be reworded.

A test should pin down the room label after a filter change that keeps the shown room but shifts its position, after one that drops it, and after the filter goes empty and is filled again. A recreation from saved state should show the same room, and one where that room has since been deselected should show the first. A null list must also still give the placeholder label without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the sessions of one room at a time from the rooms selected in the room filter, with left
- * and right arrows stepping through them. initData reloads the room list and returns to the first
- * room; initWithRoom updates arrow visibility and the room and building labels and can reload the
+ * and right arrows stepping through them. initData reloads the room list and stays on the room
+ * shown last, or returns to the first room when that one is no longer selected; the saved state
+ * carries the room over when the activity is recreated. initWithRoom updates arrow visibility
+ * and the room and building labels and can reload the
  * list; initSessions fills the adapter with the room's sessions and the user's subscriptions
  * there. onResume reloads the list each time, which is why the first filter change skips it.
  */
@@ -54,6 +56,16 @@
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(mAdapter.getOnItemClickListener());
+
+		if (savedInstanceState != null) {
+			mLastRoom = savedInstanceState.getString(STATE_LAST_ROOM);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_ROOM, mLastRoom);
 	}
 
 	@Override
@@ -93,9 +105,18 @@
 	}
 
 	/**
-	 * Index into mAllRooms, reset to 0 by initData and kept in range by the arrow handlers.
+	 * Index into mAllRooms, set by initData to the position of mLastRoom, or to 0 when that room
+	 * is not in the list, and kept in range by the arrow handlers.
 	 */
 	private int mShownRoom = 0;
+
+	private static final String STATE_LAST_ROOM = "AgendaLocationActivity.lastRoom";
+
+	/**
+	 * Name of the room shown last, null until a room has been shown. It is kept while no room is
+	 * selected, so that the user gets back to it when it is selected again.
+	 */
+	private String mLastRoom = null;
 
 	private void onArrowLeft() {
 		if (mShownRoom > 0) {
@@ -120,9 +141,21 @@
 			initData(true);
 	}
 
+	/**
+	 * Position of the room in mAllRooms, or 0 when it is null or not in the list.
+	 */
+	private int findRoomIndex(String room) {
+		if (mAllRooms == null || room == null) {
+			return 0;
+		}
+		int index = mAllRooms.indexOf(room);
+		return (index >= 0) ? index : 0;
+	}
+
 	private void initData(boolean callInitSession) {
 		mAllRooms = SessionCache.getSelectedSessionRooms();
-		mShownRoom = 0;
+		// The list may have shifted, so the room is found by name and not by its old index.
+		mShownRoom = findRoomIndex(mLastRoom);
 
 		initWithRoom(callInitSession);
 	}
@@ -146,6 +179,7 @@
 		// building name comes back.
 		mRoom = DBCall.getRoomInfo(shownRoom, false, false, true);
 		if (shownRoom != null) {
+			mLastRoom = shownRoom;
 			textViewRoom.setText(shownRoom);
 		} else {
 			textViewRoom.setText("[Room]");
